The array helpers can only search forward, and counting works only on byte arrays. Code that wants the last occurrence of a value has to walk the whole array with repeated forward searches or write its own loop. Code holding int or short arrays, such as cache keys or per-group tables, cannot count matches at all.

Backward search and counting should work for byte, int and short arrays alike. They should treat offsets, sign extension and narrowing exactly as the existing forward searches and byte count do. Every existing call must keep its current result.

The class offers four operations, and they are not evenly spread across the primitive types. The `indexOf` family exists for byte, int and short arrays, each with a plain form and a form that takes a starting offset. `fill` covers byte, int, short and boolean. `count` exists only for `byte[]`. There is also no way to search from the end. The only direction is forward from an offset toward `arr.length`.

This shows in the callers. The scene loader counts camera entries with `count(39, game.trackObjectTypes)` and then steps through them with `indexOf(39, ..., c)`. The cache looks for free slots and group slots with forward searches that start at or just past a remembered last slot, and falls back to a search from zero. Any code that wants the most recent or trailing occurrence of a value has two choices today. It can loop forward until `indexOf` returns -1 and keep the previous hit, which costs a full pass plus repeated restarts, or it can write its own backward loop next to the call. Since the cache's `cacheKeys`, `groupCounts` and similar arrays are probably int or short arrays, counting matches in them is also not possible through this class.

The fix is a backward search, `lastIndexOf`, for all three array types, in the same two shapes as `indexOf`: one without a position and one with a starting index. `count` also gains int and short versions. Each backward search is added next to its existing forward counterpart, so each type's search methods stay together the way the file groups them now. The class comment gains a short description of the operations so the two search directions are mentioned.

The main design question is what the starting index means for a backward search. The forward methods have a precise contract that the byte and int comments state. A negative offset throws `ArrayIndexOutOfBoundsException` on the first read, and an offset at or past the end returns -1 without reading anything. One alternative is the clamping that `String.lastIndexOf` uses, where an index beyond the end is pulled back to `length - 1`. I prefer the exact mirror of the existing loop. The backward loop runs `for (int i = fromIndex; i >= 0; --i)`. A `fromIndex` at or past `arr.length` therefore throws on the first read, and a negative `fromIndex` returns -1 without touching the array. That keeps the two directions symmetric and needs no extra branches. It also keeps the file's habit of letting a bad index fail loudly rather than quietly adjusting it. The comments on the new methods say this in the same wording style as the forward ones, so nobody has to guess.

The plain `lastIndexOf(value, arr)` delegates with `arr.length - 1`, just as the plain `indexOf` delegates with 0. For an empty array that gives -1 as the start, so the loop body never runs and the result is -1, which is right. For a null array, `arr.length` throws a `NullPointerException` in the delegating method rather than in the overload. That matches what the forward search does in practice, and the comment says where it happens.

Comparison semantics must match too. The byte and short forward searches compare `arr[i] == value` after sign extension, and their comments spell out the consequences: 200 never matches a byte, -56 matches a stored 0xC8, and anything above 32767 never matches a short. The new backward searches and counts use the same comparison on purpose. Masking to unsigned values in the new methods would mean that `indexOf(200, bytes)` and `lastIndexOf(200, bytes)` disagree on the same array, which would be worse than either convention alone. Each new byte and short loop carries a comment stating the sign-extension rule so the behaviour is documented where it applies.

Here is an example with a byte array holding 36, 39, 5, 39. Today `indexOf(39, arr)` gives 1 and `count(39, arr)` gives 2, and finding the trailing 39 needs a second call, `indexOf(39, arr, 2)`, which gives 3, and then a third call that returns -1. After the change, `lastIndexOf(39, arr)` gives 3 directly. `lastIndexOf(39, arr, 2)` starts at index 2, skips the 5 and gives 1. `lastIndexOf(39, arr, 0)` reads only index 0, finds 36 and gives -1. `lastIndexOf(39, arr, -1)` returns -1 without reading, and `lastIndexOf(39, arr, 4)` throws, mirroring `indexOf(39, arr, -1)`.

A second example shows the sign rules. With a byte array holding (byte) 0xC8, `lastIndexOf(200, arr)` gives -1 and `lastIndexOf(-56, arr)` gives 0, exactly as `indexOf` does with those arguments. With a short array holding 1, 2, 1, the new `count(1, arr)` gives 2. `count(40000, arr)` gives 0 whatever the contents, because no sign-extended short reaches 40000. With an int array holding -1, 7, -1, `count(-1, arr)` gives 2 and `lastIndexOf(-1, arr)` gives 2.

Existing callers must keep compiling and keep their results. Adding `count(int, int[])` and `count(int, short[])` next to `count(int, byte[])` could cause ambiguity only when an argument has no array type of its own, such as a literal null. The scene loader passes `game.trackObjectTypes`, which must be a `byte[]` today because that is the only `count` overload. It still resolves exactly to the byte version, because `byte[]`, `short[]` and `int[]` are unrelated types and none converts to another. The cache's calls use `fill` and `indexOf`, which this work leaves alone. None of the existing method bodies change, so results, exceptions and ordering stay as they are. No name is removed or renamed.

I also considered a `count` with an offset or a range, since the scene loader counts and then iterates from an offset. That would turn the helpers into a general sub-range API, and a range variant would be needed for every method for consistency. That is a much larger surface than the gap that actually exists. Backward search plus `count` for every type already in the family closes the asymmetry without inventing a new parameter convention.

The int versions need no comment about conversion, since the comparison is exact, just as the int forward search has only the offset comment. The short `count` version mirrors the wording of the existing byte `count` comment. The new int and short `count` methods go after the byte one at the end of the class. That keeps `count` together as the file keeps `fill` together.

Tests should pin down several things for each of the three types. `lastIndexOf` must return the highest matching index, return -1 for an empty array and throw a `NullPointerException` for null. With a starting index it must include that index in the search, return -1 for a negative start without reading, and throw `ArrayIndexOutOfBoundsException` for a start equal to the length. The byte and short versions of `lastIndexOf` and `count` must agree with `indexOf` on sign extension (200 against 0xC8, 40000 against any short). `count` must give 0 when nothing matches and the full length when every element matches. A regression check should confirm that `count(39, byteArray)` still resolves to and returns the same value as before.

Nothing here touches stored data or file formats. These are pure in-memory helpers, and the new methods only read the arrays they are given.

@@ -1,7 +1,8 @@
 package com.jaldania.util;
 
 /**
- * Utility methods for common operations on arrays of primitives.
+ * Utility methods for common operations on arrays of primitives: searching
+ * forward or backward, counting, filling and copying.
  */
 public class ArrayUtils {
 
@@ -44,6 +45,42 @@
 
     /**
      * Searches for a value in the specified array, returning the index of the
+     * last occurrence, or -1 if it's not found.
+     *
+     * @param value the value to search for
+     * @param arr   the array to search
+     * @return the index of the value, or -1 if it's not found
+     */
+    public static final int lastIndexOf(int value, byte[] arr) {
+        // Starts at the last index; a null array throws a NullPointerException here.
+        return lastIndexOf(value, arr, arr.length - 1);
+    }
+
+    /**
+     * Searches backward for a value in the specified array, beginning at an
+     * index, returning the index of the last occurrence at or before it, or -1
+     * if it's not found.
+     *
+     * @param value     the value to search for
+     * @param arr       the array to search
+     * @param fromIndex the index from which to start searching backward
+     * @return the index of the value, or -1 if it's not found
+     */
+    public static final int lastIndexOf(int value, byte[] arr, int fromIndex) {
+        // A fromIndex at or past the end throws ArrayIndexOutOfBoundsException on the first read;
+        // a negative fromIndex returns -1 without reading.
+        for (int i = fromIndex; i >= 0; --i) {
+            // The byte is sign-extended before comparing, exactly as in indexOf.
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches for a value in the specified array, returning the index of the
      * first occurrence, or -1 if it's not found.
      *
      * @param value the value to search for
@@ -76,6 +113,39 @@
 
     /**
      * Searches for a value in the specified array, returning the index of the
+     * last occurrence, or -1 if it's not found.
+     *
+     * @param value the value to search for
+     * @param arr   the array to search
+     * @return the index of the value, or -1 if it's not found
+     */
+    public static final int lastIndexOf(int value, int[] arr) {
+        return lastIndexOf(value, arr, arr.length - 1);
+    }
+
+    /**
+     * Searches backward for a value in the specified array, beginning at an
+     * index, returning the index of the last occurrence at or before it, or -1
+     * if it's not found.
+     *
+     * @param value     the value to search for
+     * @param arr       the array to search
+     * @param fromIndex the index from which to start searching backward
+     * @return the index of the value, or -1 if it's not found
+     */
+    public static final int lastIndexOf(int value, int[] arr, int fromIndex) {
+        // A fromIndex at or past the length throws on the first read; a negative one returns -1.
+        for (int i = fromIndex; i >= 0; --i) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches for a value in the specified array, returning the index of the
      * first occurrence, or -1 if it's not found.
      *
      * @param value the value to search for
@@ -98,6 +168,40 @@
     public static final int indexOf(int value, short[] arr, int offset) {
         // Shorts are sign-extended, so a value above 32767 never matches any element.
         for (int i = offset; i < arr.length; ++i) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches for a value in the specified array, returning the index of the
+     * last occurrence, or -1 if it's not found.
+     *
+     * @param value the value to search for
+     * @param arr   the array to search
+     * @return the index of the value, or -1 if it's not found
+     */
+    public static final int lastIndexOf(int value, short[] arr) {
+        return lastIndexOf(value, arr, arr.length - 1);
+    }
+
+    /**
+     * Searches backward for a value in the specified array, beginning at an
+     * index, returning the index of the last occurrence at or before it, or -1
+     * if it's not found.
+     *
+     * @param value     the value to search for
+     * @param arr       the array to search
+     * @param fromIndex the index from which to start searching backward
+     * @return the index of the value, or -1 if it's not found
+     */
+    public static final int lastIndexOf(int value, short[] arr, int fromIndex) {
+        // A fromIndex at or past the length throws on the first read; a negative one returns -1.
+        for (int i = fromIndex; i >= 0; --i) {
+            // Shorts are sign-extended, so a value above 32767 never matches any element.
             if (arr[i] == value) {
                 return i;
             }
@@ -199,4 +303,43 @@
 
         return count;
     }
+
+    /**
+     * Returns a count of the number of times a value appears in the given array.
+     *
+     * @param value the value to count
+     * @param arr   the array to search
+     * @return the number of times the value appeared in the array
+     */
+    public static final int count(int value, int[] arr) {
+        int count = 0;
+
+        for (int i = 0; i < arr.length; ++i) {
+            if (arr[i] == value) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a count of the number of times a value appears in the given array.
+     *
+     * @param value the value to count
+     * @param arr   the array to search
+     * @return the number of times the value appeared in the array
+     */
+    public static final int count(int value, short[] arr) {
+        int count = 0;
+
+        for (int i = 0; i < arr.length; ++i) {
+            // Shorts are sign-extended, so counting a value above 32767 finds nothing.
+            if (arr[i] == value) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
